An arranger clip insertion point accepts any track as its target, but turning it into an actual insertion point only works for tracks that can hold launcher clips. For any other track the blind cast fails with a bare ClassCastException. Also, `canInsertInto` never considers whether the point itself makes sense. An invalid point, which slips through whenever assertions are off, or a point on the wrong kind of track is still offered as a drop target. Such points should be refused up front. If an insertion point is requested anyway, the failure should name the real cause.

Right now `getInsertionPoint` casts `target` straight to `ClipLauncherTarget` and hands it to the `ArrangerClipInsertionPoint` constructor. The comment above the cast admits that a target of another kind makes this throw. `canInsertInto` consults only the view: it returns whatever `screenPosition.getView().canInsert(target, screenPosition.getLocation())` says. Nothing about this point's own state enters that decision.

`createAt` checks `isValid()` only inside an `assert`, so without assertions an invalid point is returned unchecked, as its comment says. The behaviour probably builds points through `createAt(track, left, right)`, so any track the user hovers can end up as a target here. That includes tracks that cannot hold launcher clips.

Two separate gaps follow. First, the question "can I insert here?" can be answered yes for a point that cannot produce an insertion point. Second, when the insertion point is then requested, the error is an anonymous cast failure deep in the call rather than a statement of what went wrong.

I want the knowledge of "is this target a clip launcher target" in one place. I will add a small protected helper that returns the target as a `ClipLauncherTarget`, or null when it is something else. A public predicate will combine that helper with `isValid()`. `canInsertInto` will consult the predicate first and return false before asking the view. `getInsertionPoint` will use the helper instead of the inline cast. When the helper gives null, it will throw an `IllegalStateException` whose message names the target.

While I am at it, I will import `ClipLauncherTarget` instead of spelling out the fully qualified name. The type will then appear several times.

I considered making `createAt` itself reject invalid points by throwing or returning null. That would change what every existing caller of `createAt` receives. The behaviour's `return ArrangerClipPoint.createAt(...)` would suddenly yield null or an exception where it now gets an object, so I leave `createAt` alone. I only correct its comment: the assertion is still the only check there, but `canInsertInto` now refuses such points.

I also considered checking `isValid()` inside `getInsertionPoint` and throwing there too. But today an invalid point on a proper track still produces an insertion point, and I do not want to turn that into a failure for code that may rely on it. The gate belongs in `canInsertInto`, which is where the drop decision is made. `getInsertionPoint` keeps passing the template's `TimePosition` adapter, or null, and the same trailing null and false arguments as before.

Take an example where the target is a track that is not a `ClipLauncherTarget` and the view's `canInsert` returns true for it. Today `canInsertInto` returns true, and a later `getInsertionPoint(template, true)` fails with ClassCastException. With the new lines, `canInsertInto` returns false without calling the view. A direct `getInsertionPoint` call fails with an IllegalStateException reading "Insertion target <target> cannot hold launcher clips".

Take a second example: a launcher-capable track with a lane value for which `isValid()` is false, with assertions disabled. Today `createAt` returns the point and `canInsertInto` answers whatever the view says. Now `canInsertInto` returns false, and `getInsertionPoint` still builds the same `ArrangerClipInsertionPoint` as before if someone calls it anyway.

For a valid point on a clip launcher track, nothing changes. The predicate is true, the view is asked exactly as before, and the constructor receives the same target object, merely typed through the helper.

Edge cases: `target` could probably be null before `initPosition` runs. `instanceof` yields false there, so the helper returns null and `canInsertInto` says no instead of throwing. `isValid()` is evaluated on each `canInsertInto` call. I expect that to be cheap, but it is worth checking if it walks the document. `equals` is untouched, since the new methods derive everything from the existing fields. The `InsertionPoint2` path through `getInsertionPointBase` inherits the clearer exception automatically.

Tests should cover several cases. `canInsertInto` must be false for a non-launcher target even when the view would accept it, and false for an invalid point. `getInsertionPoint` on a non-launcher target must throw IllegalStateException rather than ClassCastException. A valid launcher point must still produce an insertion point whose target is the original track.

@@ -1,10 +1,12 @@
 /*
  * Insertion location in the arranger, given by a target track, a time and a lane, that converts
  * itself into an ArrangerClipInsertionPoint. createAt builds one by initializing the base, setting
- * the position and then calling finishInit.
+ * the position and then calling finishInit. Only valid points whose target can hold launcher clips
+ * accept insertions; canInsertInto refuses all others.
  */
 package unnamed;
 
+import com.drarovan.flt.document.core.iface.ClipLauncherTarget;
 import com.drarovan.flt.document.core.iface.clipboard.clip.ArrangerClipInsertionPoint;
 
 public class ArrangerClipPoint extends ArrangerLocation implements InsertionLocation
@@ -15,8 +17,8 @@
     insertionPoint.initPosition(target, time, lane);
     insertionPoint.finishInit();
 
-    // isValid is only checked when assertions are enabled; otherwise an invalid point is returned
-    // unchecked.
+    // isValid is only checked here when assertions are enabled; otherwise an invalid point is
+    // returned unchecked, but canInsertInto refuses it so nothing is inserted there.
     assert AssertUtil.check(insertionPoint.isValid());
 
     return insertionPoint;
@@ -35,19 +37,48 @@
     setPosition(target, time, track);
   }
 
+  /**
+   * Returns the target as a clip launcher target, or null when the target track cannot hold
+   * launcher clips.
+   */
+  protected final ClipLauncherTarget getClipLauncherTarget()
+  {
+    return target instanceof ClipLauncherTarget ? (ClipLauncherTarget) target : null;
+  }
+
+  /**
+   * Whether clips can actually be inserted at this point: the point must be valid and its target
+   * must be able to hold launcher clips.
+   */
+  public boolean isInsertable()
+  {
+    return isValid() && getClipLauncherTarget() != null;
+  }
+
   public ArrangerClipInsertionPoint getInsertionPoint(final ValueBlock template, final boolean cloneContent)
   {
     // Uses the template's TimePosition adapter when a template is given, otherwise passes null.
     TimePosition point = template != null ? (TimePosition) template.getAdapter(TimePosition.class) : null;
 
-    // The target is cast to ClipLauncherTarget, so a target of another kind makes this throw
-    // ClassCastException.
-    return new ArrangerClipInsertionPoint((com.drarovan.flt.document.core.iface.ClipLauncherTarget) target, track, point, null, false);
+    final ClipLauncherTarget clipTarget = getClipLauncherTarget();
+
+    // A target of another kind cannot receive clips; report that instead of failing on a cast.
+    if (clipTarget == null)
+    {
+      throw new IllegalStateException("Insertion target " + target + " cannot hold launcher clips");
+    }
+
+    return new ArrangerClipInsertionPoint(clipTarget, track, point, null, false);
   }
 
   @Override
   public boolean canInsertInto(final SelectionTarget screenPosition, final AbstractSelectionBehavior behavior)
   {
+    if (!isInsertable())
+    {
+      return false;
+    }
+
     return screenPosition.getView().canInsert(target, screenPosition.getLocation());
   }
 
